When the quick-entrance row is bound again, its horizontal list jumps back to the first banner, even if the row and its banners have not changed. A user who has swiped along to a later entrance loses their place whenever the surrounding page rebinds that row. A rebind of the same row with the same banners should leave the list where the user had scrolled it. A holder that moves on to another row, or a row whose banners have changed, should still open at the first entry, with no position carried over.

Every call to m builds a fresh list of ItemHolder objects, wraps it in a new QuickEntranceItemAdapter and hands that to recyclerView.setAdapter. Replacing the adapter makes RecyclerView discard its child views, and LinearLayoutManager then has no child to anchor the next layout on, so it lays out from position 0. Nothing in the method distinguishes a first bind from a repeated one, so a rebind of an unchanged row costs the user their place.

Take a row with five banners that the user has swiped until the banner at position 3 sits at the left edge. Under the present lines a second m call with the same item sets a new adapter, and the list reappears at position 0. Under the new lines the layout manager's state is taken before the adapter is replaced and given back afterwards, so the anchor is position 3 with the same pixel offset, and the row looks as it did before.

The opposite case matters just as much. If the holder is reused for a different ItemListItem, a kept position would be wrong, because the user never scrolled that row. So I only keep the state when the incoming item is the very object bound last time and its banners equal the ones bound last time, in the same order. If the same item comes back with its first banner replaced, the comparison fails and the row opens at position 0, as it does today. I compare against a list copied during the bind, not the one the item returns, because a list changed in place would always equal itself.

The most tempting shortcut is to return early when nothing has changed and leave the old adapter in place. That would keep the scroll position for free, but today every bind redraws the banners, and someone may rely on a rebind to refresh them after something inside a banner changes. Whether BannerItem compares by value or by identity also decides how much such a shortcut would miss. Keeping the new adapter on each bind and carrying only the scroll position across leaves the redraw alone.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over reading the first visible position and scrolling to it. The saved state holds the offset within the anchor entry as well as its index, so a row stopped halfway through a banner does not snap to that banner's edge. It also copes with a rebind that arrives before the previous one has been laid out, since the manager then returns a copy of the state it is still waiting to apply.

That pending state creates the one trap I have to close. If a row is restored and the holder is bound to another row before any layout happens, the waiting state would be applied to the new row. Doing nothing in the non-matching case is therefore not enough. Calling scrollToPosition(0) there invalidates the waiting anchor and also stops a fling still running from the previous row. On a first bind it asks for position 0, which is where the list starts anyway, and for an empty row the manager ignores the out-of-range position.

The constructor currently creates the LinearLayoutManager inline, so I give it a field. The save and the restore then clearly go to the same manager, without going through a getter that may return null. The constructor's signature stays as it is, and DiscoverAdapter, which creates this holder from an inflated holder_quick_entrances view, needs no change. The spacing decoration is still added once, right after the manager is set.

There is a limit I accept. The memory covers only the latest bind of one holder, so a row that comes back in another holder, or after this holder has shown something else, opens at the first entry. A page reload probably creates new ItemListItem objects, and those also start from the beginning, which seems right for fresh content. Remembering positions for every row would need storage outside the holder and rules for when to forget them, and that is more than this need justifies.

A test should bind five banners in a narrow list, scroll to position 3, bind the same item again and check both the first visible position and its offset after layout. It should then bind a different item and expect position 0, and do the same for the original item with one banner replaced. The last case worth pinning down is two binds without a layout between them, first the scrolled row and then another one, where the second row must still open at position 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a row of quick-entrance banners as a horizontal list. The constructor sets the layout
  * manager and the spacing decoration once. Each m call wraps each BannerItem in an ItemHolder and
- * sets a new QuickEntranceItemAdapter. The decoration finds the last position from the size of
- * g_3's item list.
+ * sets a new QuickEntranceItemAdapter. When the same row is bound again with the same banners, the
+ * list keeps its scroll position; any other bind starts at the first entry. The decoration finds
+ * the last position from the size of g_3's item list.
  */
 package com.ll.llgame.module.main.view.widget;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,11 +29,19 @@
 public class HolderQuickEntrances extends BaseViewHolder<ItemListItem> {
     public RecyclerView recyclerView;
 
+    private final LinearLayoutManager layoutManager;
+
+    // The row and a copy of its banners from the latest bind. They tell a rebind of the same row
+    // from a recycled holder that now shows another one.
+    private ItemListItem boundItem;
+    private List<BannerItem> boundBanners = new ArrayList<>();
+
     public HolderQuickEntrances(View itemView) {
         super(itemView);
 
         recyclerView = itemView.findViewById(R.id.quick_entrance_layout);
-        recyclerView.setLayoutManager(new LinearLayoutManager(f, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(f, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new EntranceSpacingDecoration());
     }
 
@@ -41,12 +51,42 @@
 
         // A new list and adapter on each bind replace whatever the recycled row showed before.
         List<ItemHolder> list = new ArrayList<>();
+        List<BannerItem> banners = new ArrayList<>();
         for (final BannerItem bi : item.getItems()) {
             list.add(new ItemHolder().setItem(bi));
+            banners.add(bi);
         }
+
+        // Taken before the adapter is replaced, because replacing it loses the scroll position.
+        Parcelable scrollState = isSameRow(item, banners) ? layoutManager.onSaveInstanceState() : null;
 
         QuickEntranceItemAdapter adapter = new QuickEntranceItemAdapter(list);
         recyclerView.setAdapter(adapter);
+        applyScrollState(scrollState);
+
+        boundItem = item;
+        boundBanners = banners;
+    }
+
+    /**
+     * Tells whether this bind repeats the latest one: the same row with the same banners in the
+     * same order.
+     */
+    private boolean isSameRow(ItemListItem item, List<BannerItem> banners) {
+        return item == boundItem && banners.equals(boundBanners);
+    }
+
+    /**
+     * Puts the list back where the user left it, or at the first entry when the state is null.
+     * The null case also drops a state that was restored but not laid out yet, so that it cannot
+     * carry over into another row.
+     */
+    private void applyScrollState(Parcelable scrollState) {
+        if (scrollState == null) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
